Two combination requests for the same product, shop and attribute selection are treated as different when the attribute values arrive in a different order or contain a repeat. They compare unequal, hash differently and send differently ordered lists, so anything that keys on the request sees two entries for one selection. Callers need a way to build a request from an attribute selection so that order and duplicates do not matter. They also need a way to tell whether two requests, possibly for different pages, describe the same selection. Existing construction and equality must keep working exactly as now.

The request holds a product id, a shop id, a list of long attribute values and a page index and size. The constructor rejects a null list and otherwise stores it as given. Equality compares the list with Intrinsics.areEqual, which falls back to List.equals. The comment in equals already says that the same attributes in a different order make two requests unequal. hashCode folds the list in through StringUtils2.hashStep in declaration order, so order changes the hash as well. Gson serializes the list under "attributes" in whatever order it holds.

In practice the attributes are a selection, and a selection has no natural order. Take product 1, shop 2, page 0, size 20. Attributes [7, 3] and [3, 7] give two requests for which equals returns false, and because List hashing depends on order they almost surely hash apart. As map keys they are two entries. [3, 3, 7] is a third distinct request for the same selection. Anything that caches or deduplicates on the request pays for this.

One obvious fix is to sort the list inside the existing constructor, or to make equals compare sets. I am not doing either. The constructor is what callers use today, probably with lists whose order they chose on purpose. Changing what it stores would change the serialized body for every existing caller, and it would break anything that reads the list back expecting its own order. Making equals order-insensitive would also force hashCode to change shape, and two requests that are equal could still serialize differently. That is a poor invariant for something used as a key. So the current behaviour stays exactly as it is, and the new behaviour is opt-in.

The first addition is a static factory, forAttributeSet, with the same parameter order as the constructor, taking a Collection<Long>. It copies the values through a TreeSet into an ArrayList, which sorts them ascending and drops repeats, and then calls the normal constructor. With the factory, [7, 3] and [3, 7] both become [3, 7], and [3, 3, 7] becomes [3, 7] too. All three requests are then equal under the unchanged equals and hash identically under the unchanged hashCode, because they hold equal lists. They also serialize to the same body, so the server sees one canonical form per selection. A set type such as a HashSet can be passed directly, which is probably how a selection UI holds its choices anyway.

The second addition, isSameSelection, answers a related question that equals cannot answer: do two requests name the same product, shop and attribute set regardless of page? Equality includes pageIndex and pageSize, so page 0 and page 1 of one selection are never equal. When results arrive page by page, the caller needs to know whether a response still belongs to the selection on screen. The method compares productId and shopId directly and compares the attributes as HashSets, so order and repeats do not matter there either. It works on requests built either way, including ones made through the plain constructor. For example, a request for page 0 with [7, 3] and one for page 1 with [3, 3, 7] give true. Changing the shop id gives false.

On edge cases: a null collection passed to the factory fails the same way the constructor does, through Intrinsics.checkNotNullParameter with the name "attributes". A null element inside the collection makes TreeSet throw a NullPointerException. I want that, because a null attribute value cannot be sorted and would probably be meaningless on the server. An empty collection yields an empty list, which the constructor accepts as before. isSameSelection returns false for a null argument. It should not assume the list is non-null: Gson can populate instances without running the constructor, so if either side's list is null it falls back to Intrinsics.areEqual, meaning two null lists match and a null list matches nothing else. The page arguments pass through unchecked, as the constructor's own comment says.

Two comments need updating. The class header claims that two requests holding equal values behave as the same map key, which stays true, but it should point readers to the factory as the order-independent way to build one. The comment in equals, which warns about order, should say where order-insensitive construction and comparison now live. The constructor doc gains a sentence saying the list order is kept as given. The imports gain ArrayList, Collection, HashSet and TreeSet from java.util, placed around the existing List import.

Nothing callers do today changes. The repository constructs the request with the public constructor, and that constructor still stores the list untouched. The callback holds the request in a field, and the mapper casts to this type, and neither depends on anything new. No serialized key names, field names or field order change.

Tests should pin down several things. forAttributeSet with [7, 3] and with [3, 7] yields requests that are equal and share a hash code. [3, 3, 7] produces a list equal to [3, 7]. The plain constructor with [7, 3] and [3, 7] still yields unequal requests. isSameSelection is true across different pages and false when the product or shop differ. A collection containing null makes the factory throw.

@@ -2,12 +2,18 @@
  * Gson request body naming a product, its shop, a list of long attribute values and one page of
  * results, serialized under the snake_case keys in the annotations. equals, hashCode and toString
  * all cover the same five fields, so two requests holding equal values behave as the same map key.
+ * Build through forAttributeSet when the attribute order should not matter, and use
+ * isSameSelection to compare requests regardless of attribute order and page.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenerateProductCombinationsRequest extends ApiModel {
@@ -24,7 +30,8 @@
 
     /**
      * attributes must not be null or construction throws; i and i2 become pageIndex and pageSize
-     * with no range check.
+     * with no range check. The attribute list is kept in the order given; see forAttributeSet for
+     * an order-independent alternative.
      */
     public GenerateProductCombinationsRequest(long productId, long shopId, List<Long> attributes, int i, int i2) {
         Intrinsics.checkNotNullParameter(attributes, "attributes");
@@ -33,6 +40,36 @@
         this.attributes = attributes;
         this.pageIndex = i;
         this.pageSize = i2;
+    }
+
+    /**
+     * Builds a request whose attributes are sorted ascending with duplicates dropped, so the same
+     * selection given in any order yields equal requests and the same serialized attribute list.
+     * attributes must not be null, and neither may any of its elements.
+     */
+    public static GenerateProductCombinationsRequest forAttributeSet(long productId, long shopId, Collection<Long> attributes, int i, int i2) {
+        Intrinsics.checkNotNullParameter(attributes, "attributes");
+        // TreeSet rejects null elements with a NullPointerException, which is the intended failure.
+        List<Long> normalized = new ArrayList<>(new TreeSet<>(attributes));
+        return new GenerateProductCombinationsRequest(productId, shopId, normalized, i, i2);
+    }
+
+    /**
+     * True when other names the same product and shop and the same attribute values, ignoring
+     * attribute order, duplicates and the page fields. Useful for telling whether a page of results
+     * still belongs to the selection currently shown.
+     */
+    public boolean isSameSelection(GenerateProductCombinationsRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.productId != other.productId || this.shopId != other.shopId) {
+            return false;
+        }
+        if (this.attributes == null || other.attributes == null) {
+            return Intrinsics.areEqual(this.attributes, other.attributes);
+        }
+        return new HashSet<>(this.attributes).equals(new HashSet<>(other.attributes));
     }
 
     @Override
@@ -51,7 +88,9 @@
             return false;
         }
         // areEqual treats two null lists as equal and otherwise uses List.equals, so the same
-        // attributes in a different order make the requests unequal.
+        // attributes in a different order make the requests unequal. Requests built through
+        // forAttributeSet hold a sorted, duplicate-free list and so compare equal for the same
+        // selection; isSameSelection ignores order and page entirely.
         if (!Intrinsics.areEqual(this.attributes, generateProductCombinationsRequest.attributes)) {
             return false;
         }
